A staff request can be built from a whitespace-only name or role, or a phone with no digits at all. Nothing flags this until the server rejects the create call. Screens building the request need to check it first and list every problem together, without relying on exceptions. Requests that are complete must keep building, comparing and serializing exactly as they do today.

Both constructors take the three strings as they come. The direct constructor passes name, phone and role to ComposeUtils2.requireNonNullAll before storing them. The deserialization constructor only checks that bits 0–2 of seen are set. Neither looks at what the strings contain. A name of "   " or a phone of "n/a" therefore becomes a perfectly ordinary StaffCreateRequest, and the problem only surfaces once createStaff has gone out and the backend answers. The class knows exactly which fields it needs to create a staff member, so it is the natural place to say whether those fields are usable.

I want a query, not a new throw. Adding blank checks next to requireNonNullAll would be the obvious move, but it would make the direct constructor throw for inputs it accepts today. It would also stop a form from reporting several problems at once. Putting the checks in the deserialization constructor would be worse: that path is driven by the serializer, and a response or saved payload must not start failing to decode. So I add a final validationErrors() method that returns a list of plain messages, empty when the request looks complete, plus an isValid() shortcut. Neither stores anything, so equals, hashCode, toString and the serializer are unaffected.

The rules stay deliberately loose. A name or role counts as blank when it is null or trims to empty. A phone only needs at least one digit, checked with Character.isDigit. I do not try to enforce a phone format, because the stored string is sent unchanged and numbers may carry spaces, brackets or a leading plus. The role is checked only for blankness, since this file gives no list of allowed roles. login is not inspected at all; both true and false are valid choices.

Null is handled even though the direct constructor already rejects it. The deserialization constructor never checks its strings, so the helpers treat null as blank, or as having no digits, rather than failing. The messages come back in a fixed order: name, then phone, then role. That keeps them predictable for display. Tests should pin down each of these cases: a blank name alone, a phone without digits alone, all three together giving three entries in that order, a null field reached through the seen-mask constructor, and a complete request giving an empty list.

Take an example. Name "Front desk", phone "+7 (900) 123", role "admin", login false: today the request is built without complaint, and after the change it is built the same way, validationErrors() returns an empty list and isValid() is true. Name "  ", phone "n/a", role "" is also built without complaint today, because the strings are non-null. With the change, building still succeeds, but validationErrors() returns "name is blank", "phone has no digits" and "role is blank", and isValid() is false.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarevel.crm.data.network.OwnerStaffCreate$$serializer;
 
@@ -84,4 +87,43 @@
         this.role = role;
         this.login = login;
     }
+
+    /**
+     * Collects the problems that would make this request pointless to send: a blank name, a
+     * phone without any digit, or a blank role. An empty list means the request looks complete.
+     * Nothing is thrown, so a caller can show every problem at once.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.name)) {
+            errors.add("name is blank");
+        }
+        if (!hasDigit(this.phone)) {
+            errors.add("phone has no digits");
+        }
+        if (isBlank(this.role)) {
+            errors.add("role is blank");
+        }
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
